A print job sent as JSON always prints exactly once. A shop that wants a customer receipt and a merchant copy has to send the same job twice. Each time it rebuilds the job, and the second send clears whatever the first one queued. The job should be able to ask for several copies through an optional "copies" value at the top level of the JSON, next to "spos". Each copy should print the same text, images and codes in the same order. Jobs that leave the value out must print once, as they do today, and absurd values must not drop or flood a job.

Today the constructor reads only the "spos" array from the root object and turns each element into an AIDLPrintModel with its index. AddToPrintService clears the PrintService cache and walks the entries once. It gives each entry a fresh DeepClone of the caller's params, sets the align from the position and queues text, bitmaps or decoded code images. Nothing in the job can say "print this twice". A caller that needs two copies has to call the factory twice, and each call starts with cleanCache, so the second call wipes the first before anything comes out.

The natural home for a copy count is the JSON itself, at the root beside "spos". The job already arrives as one JSON string from the binder, and the count belongs to the job, not to the per-entry PrintParams. Putting it in PrintParams would mean changing a type that other code builds with a three-argument constructor. It would also push every caller to know about copies. An optional root key leaves every existing job string valid and unchanged in meaning.

I read it with optInt("copies", 1) on the root object. That returns 1 when the key is missing or holds something that is not a number, so old jobs and malformed values both print once. The value is then clamped between 1 and a MAX_COPIES constant of 10. A zero or negative count would otherwise silently drop the whole job, and a huge one would queue thousands of images into the cache. Printing once is the safest reading of a nonsense value. Ten covers real receipt use with room to spare. To keep the root object at hand, the constructor now parses it into a local before taking "spos" from it. The order of parsing and the exception on a missing "spos" stay as they are.

For the printing side, I split AddToPrintService into two parts. The public method keeps its name and signature, fetches the service, calls cleanCache once, and then calls a private addEntries once per copy. addEntries holds the existing loop body untouched. It sets bitmapIndex to 0 and walks the entries exactly as before. Splitting this way lets the long switch stay where it is at its current indentation. Wrapping it in a copy loop would re-indent every line of it. It also makes the per-copy state obvious: bitmapIndex is a local of addEntries, so it starts over for each copy.

That reset is the one behaviour that really matters. The bitmaps array is consumed in order by bitmap entries. If the index carried over between copies, the second copy would find the array exhausted and print no bitmaps at all. Or, if the caller happened to pass more bitmaps than entries, it would print the wrong ones. With the reset, the first bitmap entry of every copy gets bitmaps[0], and so on. A null slot still skips only its own entry, in every copy alike. I mend the comment on that check and the field comment on bitmaps to say the order starts over with each copy.

cleanCache runs once per call rather than once per copy, which is why the copies end up one after another in a single job. Calling it per copy would reproduce the very problem being solved. The DeepClone per entry keeps working across copies. The second copy's entries get fresh clones from the same caller params, so an align or format set in the first copy cannot leak into the second. The existing comment about clones stays true as written.

Barcode and QR entries call BitmapFactory.decodeFile on each pass. With two copies the file is decoded twice. That costs a little, but it keeps addEntries identical to the old loop. It also means a file that fails to decode is skipped consistently in every copy. Caching the decoded image across copies would be a separate concern, and I leave it out.

Take the job with one text entry "TOTAL 12.50" and one bitmap entry, passed with a single block bitmap. Today it queues the text and then block, once. With "copies": 2 added at the root, the new code queues text, block, text, block, with the same Bitmap object both times. Without the key, the new code queues text and block once, exactly as now. With "copies": 0 it also prints once, and "copies": 50 prints ten times. The empty job with "spos" as an empty array queues nothing under any count, because addEntries finds no entries.

The header comment of the file and the class javadoc describe AddToPrintService as handling each entry once after clearing the cache. I update both to mention the optional count, and the header comment also gives its bounds. That way the file's own description of the JSON format stays accurate. The existing calls, one from the binder and two from the tests, use a constructor and a method whose signatures stay the same, so they compile as before, and any job string without "copies" behaves as before.

A test should pin down several cases: a job with copies 2 queues every entry twice, in order; a bitmap job with copies 2 uses the first bitmap in both copies; and a missing, zero, negative or non-numeric count prints once. It should also check that a count above the limit is held at ten, and that one cleanCache happens per AddToPrintService call no matter the count. PrintService is probably a singleton whose cache can be inspected in the existing test. That still has to be checked before writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON print job into AIDLPrintModel entries and queues them on PrintService. The
- * constructor reads the "spos" array in order, giving each entry its index, and keeps the caller's
- * bitmaps. AddToPrintService clears PrintService's cache, then handles each entry with a clone of
- * the given PrintParams whose align comes from the entry's position. Text is queued with a format
+ * constructor reads the "spos" array in order, giving each entry its index, keeps the caller's
+ * bitmaps, and reads an optional root "copies" count (1 when missing, held between 1 and 10).
+ * AddToPrintService clears PrintService's cache once, then for each copy handles each entry with a
+ * clone of the given PrintParams whose align comes from the entry's position. Text is queued with a format
  * derived from size and bold, a bitmap is taken from the bitmaps array in order, and a barcode or
  * QR code is an image decoded from the file path in the content.
  */
@@ -23,27 +24,46 @@
 /**
  * A JSON print job ("spos" entries, see AIDLPrintModel) for JSON typesetting: AddToPrintService
  * starts a new job on PrintService and queues each entry with the given settings, its size and
- * bold turned into the format and its position into the align.
+ * bold turned into the format and its position into the align. An optional "copies" value at the
+ * root of the JSON repeats all entries that many times within the same job.
  */
 public class PrintJsonFactory {
     private final List<AIDLPrintModel> entries = new ArrayList<>();
+    /** Upper bound for the "copies" value, so a bad job cannot flood the cache. */
+    private static final int MAX_COPIES = 10;
     /**
-     * Consumed in order by bitmap entries; the array may be null, in which case bitmap entries
-     * print nothing.
+     * Consumed in order by bitmap entries, starting over with each copy; the array may be null,
+     * in which case bitmap entries print nothing.
      */
     private final Bitmap[] bitmaps;
+    /** How many times the entries are queued, between 1 and MAX_COPIES. */
+    private final int copies;
 
     public PrintJsonFactory(String json, Bitmap[] bitmaps) throws JSONException {
-        JSONArray spos = new JSONObject(json).getJSONArray("spos");
+        JSONObject root = new JSONObject(json);
+        JSONArray spos = root.getJSONArray("spos");
         for (int i = 0; i < spos.length(); i++) {
             entries.add(new AIDLPrintModel(spos.getJSONObject(i), i));
         }
         this.bitmaps = bitmaps;
+        // "copies" is optional; a missing or non-numeric value prints the job once, and the count
+        // is kept between 1 and MAX_COPIES so a bad value can neither drop nor flood the job.
+        this.copies = Math.max(1, Math.min(MAX_COPIES, root.optInt("copies", 1)));
     }
 
     public void AddToPrintService(PrintParams printParams) {
         PrintService service = PrintService.getInstance();
+        // The cache is cleared once, so all copies land in the same job, one after another.
         service.cleanCache();
+        for (int copy = 0; copy < copies; copy++) {
+            addEntries(service, printParams);
+        }
+    }
+
+    /**
+     * Queues every entry once on the given service, taking bitmaps from the start of the array.
+     */
+    private void addEntries(PrintService service, PrintParams printParams) {
         int bitmapIndex = 0;
         for (AIDLPrintModel entry : entries) {
             // Each entry gets its own clone, so the align and format set below do not leak into
@@ -70,7 +90,8 @@
                     break;
                 case AIDLPrintModel.TYPE_BITMAP:
                     // The index advances even when the slot holds null, so a null bitmap skips
-                    // only its own entry and later bitmaps stay matched to later entries.
+                    // only its own entry and later bitmaps stay matched to later entries. The index
+                    // starts over with each copy, so every copy prints the same bitmaps.
                     if (bitmaps != null && bitmapIndex < bitmaps.length && bitmaps[bitmapIndex++] != null) {
                         service.addBmpToCurCache(bitmaps[bitmapIndex - 1], params);
                     }
